When a compound image file is damaged, the print error only says "Invalid page count: N" or "Invalid page header". It does not say which page is affected, which limit was broken or by how much. That makes a bad file hard to diagnose from the log or the error shown to the user. The messages should name the page, the offending values and the bound they broke.

Two sanity checks guard the compound format. In print, the page count read after the header must be non-negative. It also must not exceed the remaining bytes divided by 16. Otherwise an IOException with the text "Invalid page count: " plus the count is thrown. In printPages, each page's data length and EXIF size must be non-negative, and together they must fit in the bytes remaining after the two length fields. Otherwise the message is just "Invalid page header". Both exceptions are logged by the generic catch in print and rethrown, so these strings are what reaches the log and the user. The header message says nothing about which page failed or what the numbers were. The count message gives the bad value but not the limit it was checked against.

I want each message to carry the information the check already has in hand. Each condition is split into two cases so the text can say what actually went wrong. A negative value is a different kind of corruption from a value that runs past the end of the file. I keep the checks inline and write the messages next to them. A shared message helper would be overkill for two throw sites with different variables. The exception type, IOException, stays the same, so the logging and rethrow path in print behaves as before. Only the text gets richer. The conditions are equivalent to the current ones. For the count, the negative test comes first and the bound test follows, exactly as in the existing short-circuit. For the header, the negative tests come first, so the subtraction remaining - exifSize is only reached with non-negative sizes, just as today.

Computing maxPageCount into a local variable evaluates source.getPosition() at the same moment as before, right after readLong. So the bound is unchanged. If the stream were somehow shorter than the current position, the bound would be zero or negative. A count above that bound would still fail the second test, as it does now, and the message would simply report that room.

Some examples. A header that claims 10 pages with 100 bytes remaining currently yields "Invalid page count: 10". Afterwards it yields "Invalid page count: 10 (the file has room for at most 6 pages)". Page 2 of 3 with a data length of 900, an EXIF size of 200 and 1000 bytes remaining currently yields "Invalid page header". Afterwards it reads "Invalid page header on page 2 of 3: data 900 bytes and EXIF 200 bytes exceed the 1000 bytes left in the file". A data length of -1 on page 1 of 1 reports "negative length (data -1 bytes, EXIF 0 bytes)".

A test should build compound files with an oversized count, a negative count, a negative length and an overflowing page. For each, it should assert that an IOException is still thrown, and that its message contains the page number and the values above. The "Both sizes must fit" comment stays accurate, and every new string literal keeps the //NON-NLS marker like the existing ones.

@@ -61,9 +61,19 @@
                 // remaining bytes allow at most 6 pages.
                 final long headerPageCount = PrintLayout.readLong( source );
                 // every page carries at least two 8-byte length fields
-                if ( headerPageCount < 0
-                        || headerPageCount > ( streamLength - source.getPosition( ) ) / 16 ) {
-                    throw new IOException( "Invalid page count: " + headerPageCount );  //NON-NLS
+                final long maxPageCount = ( streamLength - source.getPosition( ) ) / 16;
+                if ( headerPageCount < 0 ) {
+                    throw new IOException(
+                            "Invalid page count: " + headerPageCount  //NON-NLS
+                                    + " (the count may not be negative)"  //NON-NLS
+                    );
+                }
+                if ( headerPageCount > maxPageCount ) {
+                    throw new IOException(
+                            "Invalid page count: " + headerPageCount  //NON-NLS
+                                    + " (the file has room for at most " + maxPageCount  //NON-NLS
+                                    + " pages)"  //NON-NLS
+                    );
                 }
                 pageCount = ( int ) headerPageCount;
             } else {
@@ -141,9 +151,19 @@
                 // Both sizes must fit in what is left of the file. With 1000 bytes remaining and
                 // an EXIF size of 200, the data length may be at most 800. Subtracting instead of
                 // adding keeps the check from overflowing a long.
-                if ( dataLength < 0 || exifSize < 0 || exifSize > remaining
-                        || dataLength > remaining - exifSize ) {
-                    throw new IOException( "Invalid page header" );  //NON-NLS
+                if ( dataLength < 0 || exifSize < 0 ) {
+                    throw new IOException(
+                            "Invalid page header on page " + pageNo + " of " + pageCount  //NON-NLS
+                                    + ": negative length (data " + dataLength  //NON-NLS
+                                    + " bytes, EXIF " + exifSize + " bytes)"  //NON-NLS
+                    );
+                }
+                if ( exifSize > remaining || dataLength > remaining - exifSize ) {
+                    throw new IOException(
+                            "Invalid page header on page " + pageNo + " of " + pageCount  //NON-NLS
+                                    + ": data " + dataLength + " bytes and EXIF " + exifSize  //NON-NLS
+                                    + " bytes exceed the " + remaining + " bytes left in the file"  //NON-NLS
+                    );
                 }
                 final int exifLength = ( int ) exifSize;
 
